Wrapped text can make a measured extent grow without bound: a long value in a narrow column adds another font size plus 5 for every line it wraps to, and nothing can hold that back. We want an optional limit on how many wrapped lines a calculator counts for one text, honoured for column measurement and for the split text measurement alike. When the limit cuts split text short, its reported width should reflect only the parts that still count. Zero or a negative value means no limit, which stays the default, so existing results don't change.

Both wrapping calculations end the same way. They work out a line count by dividing a measured text width by an available width and rounding up, and then, if the count is above one, they return the single-line extent plus `(lines - 1) * (font size + 5.0f)`. The count goes into that formula exactly as it comes out of the division. Nothing between the rounding and the return offers a ceiling, so the extent is driven entirely by how long the text is and how narrow the space is.

The comment on `measureWidth` already has a good example: font size 10 and a base of 14, with 90 units available and text measuring 200, needs 3 lines and gives 14 + 2 × 15 = 44. That is reasonable. The same text with only 4 units available needs 50 lines, and the present formula gives 14 + 49 × 15 = 749. One narrow column is enough to produce a number like that, and a layout that would rather show the first few lines has no way to say so.

What I want is a property on the calculator that caps the line count, off by default. The calculator already holds one piece of configuration that shapes the extent, the margins, with a public final getter and setter. Callers know that pattern: `AbstractCellLayout` constructs a calculator and then calls `setSettings` on it. A line limit is the same sort of choice, made once for a layout and then applied to everything it measures, so `getMaxLines` and `setMaxLines` sit naturally beside `getSettings` and `setSettings`.

The alternative is another parameter on the measuring methods. `measureWidth` already takes five arguments, two of them booleans, and the limit would have to travel through each entry point that leads to it. It would also force a decision on callers that don't care. A property leaves all signatures alone, so the code that constructs and uses calculators today keeps compiling.

Clamping the finished extent instead of the line count is tempting because it is a single comparison. But a pixel ceiling would cut through the middle of a line unless the caller knew the font size, the margins and the fixed 5 between lines. Counting whole lines keeps the result on a line boundary whatever style is in use, and that is the unit in which a layout would state the wish anyway.

For the value that means no limit I use 0, and the setter stores any negative argument as 0 too. The header describes `columnWidth` in similar terms: only a positive value has an effect. Throwing on a negative would be stricter, but it brings in a failure mode that the neighbouring setter doesn't have for its own values. Normalising in the setter also means the getter has just one way to report that the limit is off.

In `measureWidth` the change is small. The rounded count passes through a helper that returns the smaller of the count and the limit when a limit is set, and returns the count untouched otherwise. With the commented example and a limit of 2, the present lines give 44 and the new ones give 14 + 15 = 29. With a limit of 3 or more, or with none, the result is still 44. A limit of 1 brings the count down to the case that returns the base of 14.

`splitAndMeasure` needs more thought because it returns a width as well as a height. The loop takes the widest part over all the parts while it adds up their line counts. If I capped only the sum, the height would describe the lines that are kept while the width could still come from a part below the cut. The box would then be too wide for what it holds, so the loop has to stop as soon as the lines counted so far reach the limit.

Take a wrap width of 100, a base of 14, font size 10, and three parts measuring 30, 45 and 80. The present lines count one line for each part and return a width of 80 and a height of 14 + 2 × 15 = 44. With a limit of 2 the new loop leaves after the second part, so the width is 45 and the height is 29. Without a limit the break condition is never true, and the answer remains 80 by 44.

One part can overshoot the limit by itself, which is why the count is still capped after the loop. A single part measuring 250 against a width of 100 takes 3 lines. Under a limit of 1 the loop ends with the count at 3, the cap lowers it to 1, and the result is min(250, 100) = 100 wide and 14 high. The width is right there too, because the part's first line fills the available space.

A part that measures nothing adds zero lines to the sum today, since the ceiling of zero is zero. I leave that rule alone, so such a part doesn't use up any of the limit either. Making blank parts count would be a separate change of behaviour, and it would alter results for callers that never set a limit. An available width of zero or less is an odd case as well: a negative quotient still lands in the branch for one line or fewer, and what `TypeHelper.toInt` makes of an infinite one would have to be checked. The limit can only lower a count, so it makes neither case worse.

Since both methods now need the capped count and the same growth formula, I move that formula into one private helper with the check for one line or fewer inside it. The arithmetic and the conversion code 13 are carried over as they stand, so uncapped results match the present ones. For the cap I use `Math.min` rather than `MathHelper.min`: the call I know of here mixes a float and an int, and I don't want to depend on an integer overload that may not exist.

The limit applies to counted lines and nothing else. A dirty column that takes a positive `columnWidth` skips measurement, as the header says, so it isn't affected, and special column kinds keep their fixed glyph height. The text isn't shortened either, since these lines only compute numbers. Whatever draws the text probably has to clip it to the measured extent, and that should be checked before a layout turns the limit on. `ColumnKeyResolver` and `TextResolver` extend this class, so it's also worth confirming that neither already declares a method with one of the new names.

A test should pin the default first: with no limit set, the commented example gives 44 and the three-part text gives 80 by 44. Then it should set a limit of 2 and expect 29 from the column measurement and 45 by 29 from the split one, which catches an implementation that caps the height but forgets the width. A limit of 1 with the 250-wide part covers the overshoot. Finally, setting a negative value should read back as 0 and restore the unlimited results.

@@ -6,6 +6,9 @@
  * measureWidth for every column and keep the largest value. A positive columnWidth replaces
  * measurement for dirty columns, and the overloads without it pass Integer.MIN_VALUE.
  * splitAndMeasure works on its own and returns both a width and a height for multi-line text.
+ * A limit set through setMaxLines caps the number of wrapped lines that measureWidth and
+ * splitAndMeasure count for one text. By default there is no limit, and the extent grows by as
+ * many lines as the text needs.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -24,6 +27,11 @@
      */
     private static final String[] separators = new String[]{Platform.getPlatformName()};
     private Margins settings = new Margins();
+    /**
+     * The largest number of wrapped lines counted for one text. 0 means that there is no limit,
+     * and setMaxLines never stores a negative value.
+     */
+    private int maxLines = 0;
     private final PageInfo measurer;
     private final TextMeasurer2 fontProvider;
 
@@ -187,6 +195,8 @@
      * 100 with left and right margins of 5 leaves 90 available. Text measuring 200 needs
      * ceiling(2.22) = 3 lines, so the result is about 14 + 2 × 15 = 44. Empty text, or fitted
      * false, returns the base of 14.
+     * With a line limit of 2 the same text counts only 2 lines, so the result is 14 + 15 = 29. A
+     * limit of 3 or more leaves it at 44.
      */
     private int measureWidth(String text, PageInfo style, ValueConverter3 column, boolean fitted, boolean indent) {
         // Special column kinds get a fixed glyph height.
@@ -215,11 +225,25 @@
 
         int lines = TypeHelper.toInt(MathHelper.ceiling((double) (style.getGlyphs().measureString(text) / maxWidth)), 14);
 
+        return this.getExtentForLines(width, this.limitLines(lines), style);
+    }
+
+    /**
+     * Caps a line count at the line limit. Without a limit the count is returned as it is.
+     */
+    private int limitLines(int lines) {
+        return this.maxLines > 0 ? Math.min(lines, this.maxLines) : lines;
+    }
+
+    /**
+     * Grows a single-line extent by font size and 5 for each line after the first.
+     */
+    private int getExtentForLines(int lineExtent, int lines, PageInfo style) {
         // Text that fits on one line, or measures nothing, gets the base extent.
         if (lines <= 1) {
-            return width;
-        }
-        return TypeHelper.toInt(width + (float) (lines - 1) * (style.getFont().getSize() + 5.0f), 13);
+            return lineExtent;
+        }
+        return TypeHelper.toInt(lineExtent + (float) (lines - 1) * (style.getFont().getSize() + 5.0f), 13);
     }
 
     public final Margins getSettings() {
@@ -228,6 +252,22 @@
 
     public final void setSettings(Margins value) {
         this.settings = value.copy();
+    }
+
+    /**
+     * The line limit used when wrapped text is measured, or 0 when there is none.
+     */
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Limits how many wrapped lines are counted for one text. Zero or a negative value removes
+     * the limit. Only the measured extent is affected: the text itself is not shortened, so
+     * whatever draws it has to clip it to that extent.
+     */
+    public final void setMaxLines(int value) {
+        this.maxLines = Math.max(value, 0);
     }
 
     /**
@@ -272,11 +312,15 @@
             float partWidth = style.getGlyphs().measureString(parts[i]);
             maxWidth = MathHelper.max(maxWidth, partWidth);
             lines += TypeHelper.toInt(MathHelper.ceiling((double) (partWidth / fitted)), 14);
-        }
-
-        if (lines <= 1) {
-            return new FloatSize(MathHelper.min(maxWidth, fitted), width);
-        }
-        return new FloatSize(MathHelper.min(maxWidth, fitted), TypeHelper.toInt(width + (float) (lines - 1) * (style.getFont().getSize() + 5.0f), 13));
+            // Once the line limit is reached, the remaining parts lie below the last counted
+            // line, so they must not widen the result. Example: with a width of 100, a limit of
+            // 2 and parts measuring 30, 45 and 80, the width is 45 and not 80.
+            if (this.maxLines > 0 && lines >= this.maxLines) {
+                break;
+            }
+        }
+
+        // A single part can wrap to more lines than the limit allows, so the sum is capped here.
+        return new FloatSize(MathHelper.min(maxWidth, fitted), this.getExtentForLines(width, this.limitLines(lines), style));
     }
 }
